The map editor can only start a new map at a fixed 20×20 tiles. Anyone who wants a wider, taller or smaller level has to start from an existing map file, because there is no other way to get a blank map of a chosen size. The blank-map setup is also copied in two constructors, and the tile count is written into both copies.

Callers should be able to open the editor on a blank map of a given width and height in tiles. Sizes below 1 should be refused. Every current way of opening the editor must behave exactly as it does today.

Today a blank map is built in two places. One is the single-argument constructor. The other is the branch of the three-argument constructor taken when the map is null or has no MapTiles. Both copies set the viewport percentages and call Assets.ResetRendering. Both call Assets.SetTileManager(20, 20, "Ground_Grass2", "PathRedBrick") and initialise the tile layer. Both dispose any old UiManager, then create a fresh UiEditor and an empty XmlMap. Both register the three input stages in the same order, put the camera at 640, 640 and set initialized. The size exists only as the literal 20 in each copy. No caller can ask for anything else, and changing the default means editing two places that must stay in step.

The need is therefore a way to pass a size in, and that belongs to this class's own job. I will move the shared sequence into one private method that takes a width and a height. Both existing paths will call it with the default size, and a new public constructor will take an AssetContainer plus two ints. The signature (AssetContainer, int, int) cannot be confused with (AssetContainer, XmlMap, String). A call like new WorldEditor(Assets, MAP, MAPNAME) still binds to the map constructor, and so does a null map argument, because an int cannot be null. The single-argument call in the load screen also keeps its meaning.

Another option would be to build a blank XmlMap with a chosen size and route it through the three-argument constructor. That is worse. A map with tiles takes the deferred path, where init calls LoadMap on first render, and a blank in-memory map has nothing to load. A map without tiles falls back to the blank setup anyway, which discards the size. Passing the size straight to the blank setup is the direct route.

The old 20 becomes two public constants, DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT. The no-size paths pass those, so they call SetTileManager with exactly the same arguments as now. The comment in the three-argument constructor still holds: it says a missing map falls back to the same blank 20×20 setup as the single-argument constructor. The header comment says the constructors build a blank 20×20 map. I will reword it to say 20×20 unless a size is given.

The camera needs care. The current setup uses the fixed position 640, 640. The comment next to it says resize and init instead centre on Assets.MapWidth / 2 and Assets.MapHeight / 2. A fixed 640 would be wrong for any other size, since the camera would sit away from the centre of a 40×40 map. Switching every blank map to centring would be cleaner, but it could move the camera for the default case if MapWidth is not 1280 there. The task says current behaviour must not change. So the helper keeps 640, 640 when the size equals the defaults and centres on MapWidth and MapHeight otherwise. That relies on SetTileManager updating MapWidth and MapHeight for the new size, which is probably true, since resize and init both centre on those fields after the tile manager is set up. This still has to be checked. In practice any resize that is not a minimise and does not come while the screen is paused also re-centres the camera on those fields.

For invalid input, the new constructor throws IllegalArgumentException when either size is below 1, with the sizes in the message. The check comes before Assets is touched, so a bad call leaves rendering state alone. I set no upper bound, because nothing in the class states one. Clamping zero to one would hide a caller's mistake, so refusing is better.

Logging follows the existing pattern. The single-argument constructor keeps its message, "New Instance of World Editor". The new one appends the size, for example "New Instance of World Editor 30x15", the same way the map constructor appends the name. The single-argument constructor does not delegate to the new one, because its log line would then change.

The helper keeps the original order: viewport percentages first, then ResetRendering, then the tile manager, UI and input, then the camera, and initialized last. The input registration order matters, and the inline comment explains that the map stage comes last because its scroll zooms the map. That comment and the note about the top strip move into the helper unchanged. The camera comment is rewritten to describe the new condition, since "a fixed position" is no longer always true.

Example: new WorldEditor(assets, 30, 15). Today there is no such constructor, and the closest call produces a 20×20 map with the camera at 640, 640. With the new lines, SetTileManager receives 30 and 15 with the same base and path tiles. The UI and input are built as before, initialized is true, and the camera sits at MapWidth / 2, MapHeight / 2. On the first render, initialized is already true, so init is skipped and no XML load is attempted, exactly as for today's blank map.

Second example: new WorldEditor(assets) or new WorldEditor(assets, null, "x"). Both reach the helper with 20 and 20. The tile manager call is identical to today's, the equality check picks the fixed camera position, and the result matches current behaviour. The three-argument path keeps its own log line. The else branch for maps with tiles is untouched and still defers to init.

Tests should pin down four things. Constructing with 30 and 15 gives a tile layer of that size and an initialized screen. A size of 0 in either argument throws before any asset state changes. The default constructors still produce a 20×20 map with the camera at 640, 640. And (AssetContainer, XmlMap, String) with a null map still resolves to the map constructor and gives the same default map.

Besides the header comment, the touched places are a field block for the constants, the two constructors, the new constructor and the helper placed before init. Nothing in resize, render, the shader handling or dispose needs to change, because they work from the current Assets state, not from the size literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the map editor on the shared asset container. With no map, or a map without tiles, the
- * constructors build a blank 20×20 map, its UiEditor and its input at once and mark the screen
- * initialized. With a map that has tiles, the constructor only sets tiles and map, and render's
+ * constructors build a blank map, 20×20 unless a size in tiles is given, its UiEditor and its
+ * input at once and mark the screen initialized. With a map that has tiles, the constructor only
+ * sets tiles and map, and render's
  * first frame calls init to load the XML map, set up the ambient shader and frame buffer, and
  * build the UI and input. Each later frame runs one queued render action and stops, or else
  * advances waves and objects, applies any colour passed to setNewShaderColor, renders the map and
@@ -33,33 +34,28 @@
     private Vector3 newShaderColor;
     private Float newShaderAlpha;
     
+    /** Size in tiles of the blank map built when no size is given. */
+    public static final int DEFAULT_MAP_WIDTH = 20;
+    public static final int DEFAULT_MAP_HEIGHT = 20;
+    
 	public WorldEditor(AssetContainer container){
 		MyGdxGame.Log(DebuggingTypes.None,"New Instance of World Editor");
 		
 		Assets = container;
-		setViewportRightPercent(.15f);
-		// The top strip is 4.8% here, against 10% for a playable level; the right strip is the
-		// same 15%.
-		setViewportTopPercent(.048f);
-		
-		Assets.ResetRendering();
-
-		Assets.SetTileManager(20, 20, "Ground_Grass2", "PathRedBrick");
-		Assets.Tile.InitializeTileLayer();
-		if (UiManager != null)
-			UiManager.Dispose();
-		UiManager = new UiEditor();
-		Assets.setCurrentXmlMap(new XmlMap());
-		
-		Input = new InputManager();
-		Input.AddInputProcessor(UiManager.stageScreen, 0);
-		Input.AddInputProcessor(UiManager.getStageInterface(), 1);
-		Input.AddInputProcessor(UiManager.stageMap, 2); // map stage last; its scroll zooms the map
-
-		// A fixed position, unlike resize and init, which centre on the map size.
-		Assets.getRendering().SetCameraPosition(640, 640, 10);
-		
-		initialized = true;
+		setupBlankMap(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+	}
+	
+	/**
+	 * Opens the editor on a blank map of the given size in tiles, with the same base and path
+	 * tiles as the default blank map. Both sizes must be at least 1.
+	 */
+	public WorldEditor(AssetContainer container, int width, int height){
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Map size must be at least 1x1, got " + width + "x" + height);
+		MyGdxGame.Log(DebuggingTypes.None,"New Instance of World Editor " + width + "x" + height);
+		
+		Assets = container;
+		setupBlankMap(width, height);
 	}
 	
 	public WorldEditor(AssetContainer container, XmlMap map, String name)
@@ -70,24 +66,7 @@
 		// single-argument constructor.
 		if(map == null  || map.MapTiles == null)
 		{
-			setViewportRightPercent(.15f);
-			setViewportTopPercent(.048f);
-			Assets.ResetRendering();
-			
-			Assets.SetTileManager(20, 20, "Ground_Grass2", "PathRedBrick");
-			Assets.Tile.InitializeTileLayer();
-			if (UiManager != null)
-				UiManager.Dispose();
-			UiManager = new UiEditor();
-			Assets.setCurrentXmlMap(new XmlMap());
-			
-			Input = new InputManager();
-			Input.AddInputProcessor(UiManager.stageScreen, 0);
-			Input.AddInputProcessor(UiManager.getStageInterface(), 1);
-			Input.AddInputProcessor(UiManager.stageMap, 2);
-			Assets.getRendering().SetCameraPosition(640, 640, 10);
-
-			initialized = true;
+			setupBlankMap(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
 		}
 		else
 		{
@@ -157,6 +136,41 @@
 		
 		// The camera is re-centred on the map after every resize.
 		Assets.getRendering().SetCameraPosition(Assets.MapWidth /(float)2, Assets.MapHeight / (float)2, 10);
+	}
+
+	/**
+	 * Builds a blank map of the given size with the default base and path tiles, a fresh
+	 * UiEditor and its input, and marks the screen initialized.
+	 */
+	private void setupBlankMap(int width, int height)
+	{
+		setViewportRightPercent(.15f);
+		// The top strip is 4.8% here, against 10% for a playable level; the right strip is the
+		// same 15%.
+		setViewportTopPercent(.048f);
+		
+		Assets.ResetRendering();
+
+		Assets.SetTileManager(width, height, "Ground_Grass2", "PathRedBrick");
+		Assets.Tile.InitializeTileLayer();
+		if (UiManager != null)
+			UiManager.Dispose();
+		UiManager = new UiEditor();
+		Assets.setCurrentXmlMap(new XmlMap());
+		
+		Input = new InputManager();
+		Input.AddInputProcessor(UiManager.stageScreen, 0);
+		Input.AddInputProcessor(UiManager.getStageInterface(), 1);
+		Input.AddInputProcessor(UiManager.stageMap, 2); // map stage last; its scroll zooms the map
+
+		// The default size keeps its fixed position; any other size is centred on the map size,
+		// as resize and init do.
+		if (width == DEFAULT_MAP_WIDTH && height == DEFAULT_MAP_HEIGHT)
+			Assets.getRendering().SetCameraPosition(640, 640, 10);
+		else
+			Assets.getRendering().SetCameraPosition(Assets.MapWidth / (float)2, Assets.MapHeight / (float)2, 10);
+		
+		initialized = true;
 	}
 
 	private void init()
